Our notification toasts give no sign of how long they will stay on screen. The lifetime comes from the client config, and a toast simply vanishes when it runs out. That is a problem for team invites, alliance requests and duel requests, where the player wants to know whether there is still time to read and react. Please add a thin countdown bar inside the card. It should start full when the toast appears and drain to empty at the moment the toast hides, in the notification's type colour. It must fit the existing Persona-style layout without covering the text.

Today `render` draws the white border plate, the black body and the coloured type tab. It then draws the ransom-note label and at most two wrapped lines of body text, plus a spinning star for actionable types. Only at the very end does it read `P5Config.CLIENT.toastSeconds`, turn it into milliseconds and compare it with `timeSinceShown` to choose between `SHOW` and `HIDE`. The lifetime is therefore known on every frame, but it is used only to decide visibility. Nothing drawn on the card depends on it, so the player cannot tell a toast that just arrived from one about to disappear.

The fix I want is visual and local to this class. A one-pixel bar sits at the bottom of the body. Its length is proportional to the share of the lifetime still left, and it is drawn in `typeColor(n.type)` so it matches the tab on the left. A dark track runs under the full length of the bar, so the drained part still reads as part of the meter and does not look like a rendering gap.

To do that, `render` needs the lifetime before it draws, not after. I will move the config read to the top of the method, right after the font is fetched, and reuse that one `lifeMs` both for the bar and for the final visibility check. The config value is the same for the whole frame, so reading it first changes nothing about when `DRAWN` is cleared or when `HIDE` is returned. The conditions `timeSinceShown >= lifeMs` stay exactly as they are. The read moves into a small private helper, and the comment about converting seconds to milliseconds goes with it. That keeps the comment true, and keeps `render` from growing a second, stale copy of the calculation.

The fraction is the one piece worth isolating and pinning with a test. I will add a public static `remaining(timeSinceShown, lifeMs)` that returns a float in the range 0 to 1. It computes one minus elapsed over lifetime and clamps the result at both ends. The clamp matters because `render` is still called on the frame where `timeSinceShown` reaches or passes `lifeMs`, and a negative fraction would give a negative width. There is one more edge case. A config value of 0 seconds makes `lifeMs` 0, and a plain division would give NaN or infinity. I treat a lifetime of zero or less as already over and return 0 without dividing. Under the present code such a toast already hides on its first frame, because `timeSinceShown >= 0` holds, so a zero-length bar is consistent with that.

Placement needs care, because the card is tight. The body is drawn from y 4 with height 30, so its last row is y 33. The two body lines are drawn at y 16 and y 25, and a line of vanilla text occupies eight rows. Descenders of the second line therefore reach down to about y 32, and row 33 is the one body row left free. The bar goes there, one pixel high. A thicker bar would either overlap the text or spill onto the white border plate. Horizontally the bar starts at x 20, the same column where the label and the body lines begin. I will name that column, and the 190-pixel wrap width, as constants, so the text and the bar visibly share one left edge and nobody has to keep bare 20s in sync. The bar itself is 180 wide and ends at x 200. The body's right edge is skewed, and stopping short of it keeps the bar from poking onto the border in the lower corner. It also stays clear of the star, which is centred at x 206 near the top.

I considered draining the coloured type tab itself instead of adding a bar. The tab is drawn with `P5Draw.para` using the same skew as the body, and a partial-height parallelogram would probably shift its slant relative to the card, so a partial tab would look misaligned. A bar drawn with `GuiGraphics.fill` is axis-aligned and does not interact with the skew at all. I also considered showing the bar only for actionable types. The lifetime applies to every toast, though, and a uniform meter is easier to read than one that sometimes appears, so every type gets it.

The width is `Math.round(BAR_W * remaining(...))`. The coloured fill is drawn only when that width is above zero, so the final frames do not issue a degenerate fill. The track is always drawn. The drain runs right to left, because the bar stays anchored at `TEXT_X` and its right end moves in.

Take a worked example. With `toastSeconds` at 5, `lifeMs` is 5000. At `timeSinceShown` 1250, today's code draws no meter and returns `SHOW`. With the new lines `remaining` is 0.75, so the bar is round(180 × 0.75) = 135 pixels, filled from x 20 to x 155 over a track that runs to x 200, and the result is still `SHOW`. At `timeSinceShown` 5000, both versions remove the toast from `DRAWN` and return `HIDE`. In the new version `remaining` is 0 and only the track is drawn on that last frame. With `toastSeconds` at 0, both versions hide on the first frame, and the new one never divides.

Callers are unaffected. `text`, `typeLabel` and `typeColor` keep their signatures and results, which the notification screen relies on. The packet handler still builds toasts with the same constructor. The `DRAWN` map still receives the same translation and is still cleared under the same condition the effect list depends on. The card's width and height are unchanged, so toast stacking is unaffected.

A unit test should pin `remaining` at its boundaries: 1 at zero elapsed, 0.75 at 1250 of 5000, 0 at exactly 5000, 0 past the lifetime rather than a negative value, and 0 for a zero or negative lifetime. The drawing itself is best checked by eye in game, looking for a bar that stays below the second text line's descenders and inside the black body on the skewed corner.

@@ -20,12 +20,24 @@
 
 /**
  * Persona 5-styled toast: a skewed black card with a colored type tab on the
- * left edge, a ransom-note type label, up to two lines of text, and a
+ * left edge, a ransom-note type label, up to two lines of text, a thin bar
+ * along the bottom of the card that drains as the toast's time runs out, and a
  * spinning star for actionable notifications.
  */
 public class P5Toast implements Toast {
     /** Where each showing toast was last drawn (its top-left corner), for the effect list to clear it. */
     public static final Map<P5Toast, Vector3f> DRAWN = new WeakHashMap<>();
+
+    /** Left edge and wrap width of the text column; the label, the body lines and the time bar start at TEXT_X. */
+    private static final int TEXT_X = 20;
+    private static final int TEXT_W = 190;
+    /** The time bar sits on the last row of the body, below the descenders of the second text line. */
+    private static final int BAR_Y = 33;
+    private static final int BAR_H = 1;
+    /** Stops short of the card's skewed right edge so the bar stays inside the black body. */
+    private static final int BAR_W = 180;
+    /** Dark track drawn under the bar so the drained part stays visible. */
+    private static final int BAR_TRACK = 0xFF333333;
 
     private final Notification n;
 
@@ -60,6 +72,22 @@
         };
     }
 
+    /** How long a toast stays up, in milliseconds, from the client config. */
+    private static long lifeMillis() {
+        // The config seconds are converted to milliseconds to compare with timeSinceShown.
+        return P5Config.CLIENT.toastSeconds.get() * 1000L;
+    }
+
+    /**
+     * The share of a toast's life still left, from 1 right after it is shown down to 0 when it
+     * hides. A lifetime of zero or less counts as already over.
+     */
+    public static float remaining(long timeSinceShown, long lifeMs) {
+        if (lifeMs <= 0) return 0f;
+        float left = 1f - (float) timeSinceShown / lifeMs;
+        return Math.max(0f, Math.min(1f, left));
+    }
+
     @Override
     public int width() {
         return 220;
@@ -74,6 +102,7 @@
     public Toast.Visibility render(GuiGraphics g, ToastComponent toasts, long timeSinceShown) {
         DRAWN.put(this, g.pose().last().pose().getTranslation(new Vector3f()));
         Font f = Minecraft.getInstance().font;
+        long lifeMs = lifeMillis();
         // The white plate is 2 px larger than the body on each side and uses the same skew, which
         // leaves a border ring.
         P5Draw.para(g, 4, 2, 212, 34, 6, P5Draw.WHITE); // outer border
@@ -82,12 +111,18 @@
 
         // The notification id is the seed, so a toast's letter scramble stays the same across
         // frames.
-        P5Draw.ransom(g, f, typeLabel(n.type).toUpperCase(), 20, 5, 0.75f, n.id, 1);
+        P5Draw.ransom(g, f, typeLabel(n.type).toUpperCase(), TEXT_X, 5, 0.75f, n.id, 1);
         // word-wrapped body, clipped to two lines inside the card
-        List<FormattedCharSequence> lines = f.split(text(n), 190);
+        List<FormattedCharSequence> lines = f.split(text(n), TEXT_W);
         for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            g.drawString(f, lines.get(i), 20, 16 + i * 9, P5Draw.WHITE, false);
+            g.drawString(f, lines.get(i), TEXT_X, 16 + i * 9, P5Draw.WHITE, false);
         }
+
+        // Time bar: a dark track under the text column, with the type color over the part of the
+        // toast's life still left, so it drains from right to left.
+        g.fill(TEXT_X, BAR_Y, TEXT_X + BAR_W, BAR_Y + BAR_H, BAR_TRACK);
+        int barW = Math.round(BAR_W * remaining(timeSinceShown, lifeMs));
+        if (barW > 0) g.fill(TEXT_X, BAR_Y, TEXT_X + barW, BAR_Y + BAR_H, typeColor(n.type));
 
         if (n.type.actionable()) {
             // Dividing timeSinceShown by 20 turns milliseconds into degrees, so the star turns 50
@@ -95,8 +130,6 @@
             P5Draw.star(g, 206, 8, 6, 2.5f, 5, timeSinceShown / 20f, P5Draw.RED);
         }
 
-        // The config seconds are converted to milliseconds to compare with timeSinceShown.
-        long lifeMs = P5Config.CLIENT.toastSeconds.get() * 1000L;
         if (timeSinceShown >= lifeMs) DRAWN.remove(this);
         return timeSinceShown >= lifeMs ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
     }
